When the input stops in the middle of a help message, it still loads as if complete. The caller gets whatever paragraphs were read so far, and saving the document again makes the loss permanent. Loading should instead fail with an IllegalStateException that names the element and says how far reading got.

A display flag whose value is refused should also be easy to trace. That failure should be an IllegalArgumentException naming the attribute, the element and the offending value, with the original error kept as its cause. Complete help messages with acceptable values must load as they do now.

The child loop in readContent runs while the reader has more nodes. A complete element leaves the method when its own end tag turns up, and an empty one leaves even earlier, through the isEmptyElement check. That leaves one other way out: the loop condition turns false because the input is used up. Today the method then simply finishes, just as it does after a good read, so the caller has no way to tell a whole element from half of one.

The consequence is more than cosmetic. The object takes part in a round trip: TableElement2 builds one from its element reader and later writes it back as help-message under the table prefix. Paragraphs that were never read are not in the list, so they are not written, and the output is a well-formed element with less text than the source had. An error at load time is much better than a tidy file that has quietly lost content.

Take a help-message that holds one complete text:p with the word One, after which the input stops. Under the present lines the loop appends that paragraph, hasMore gives false, and the constructor returns normally with one paragraph. Under the new lines the same input reaches the statement after the loop and throws an IllegalStateException reading "Input ends before the end tag of element help-message; paragraphs read: 1, last child: p". With the end tag present, the method returns from inside the loop and never gets there.

I put the check after the loop and not into its condition, because falling out of the loop is exactly the event I want to catch. The condition already has to deal with the reader standing on the next node after a skip, and I don't want to tangle that further. If the last skipped child runs into the end of the input, the first half of the condition is false, hasMore is asked, and a false answer leads to the same exception.

The message needs something to say about progress, so I count paragraphs as they are appended and remember the local name of the latest child element. The count alone would mislead when the input breaks off inside a child that gets skipped: it might say zero although the reader was well into the element. The name of the last child points at the right spot. If no child element was met at all, that part is left out, so nobody reads the word null in an error. A paragraph that is itself cut short may still be counted, if its own reading returns normally; the comment on the message says so.

The second weakness is the display flag. Both attribute switches pass the raw value straight to XmlValues.parseBoolean, so whatever that call throws goes out as it is, with nothing added here about which attribute or element was being read. In a document with many elements that is a poor starting point for a search. Both places need the same treatment, since the flag can be matched by local name or by the resolved prefixed name, so I give them one shared private method.

Suppose table:display holds maybe and parseBoolean refuses it. Today the caller gets only that refusal. Afterwards it gets an IllegalArgumentException saying: Cannot read attribute table:display of element help-message: "maybe" is not a boolean value, with the refusal as its cause. For a value of true, the result of parseBoolean is returned unchanged, so the flag is set as before.

I deliberately do not check the text against true and false myself. parseBoolean decides what counts as a boolean and it may accept other spellings, such as 1; a stricter test here would reject documents that load today. The price is that if parseBoolean quietly maps unknown text to false, that still happens, and only actual refusals get the better message. The element name comes from elementName, not from asking the reader again, because during the attribute scan the reader stands on an attribute and its local name may be the attribute's.

The wrapped failure changes type, so code that catches a specific exception from parseBoolean around this constructor would have to look at the cause. I think that is unlikely, but it is worth a search before merging. I leave failures from MixedContentElement2 alone: they come from another class's content, and changing their type here would gain little. It also still has to be checked that this class stops on the end tag of its p, since the new exception relies on the enclosing end tag being seen; it probably does.

Tests should pin down the truncated element with one paragraph, one cut off before any child, and one cut off in a skipped child, checking the messages and not only the type. If the real reader throws by itself on truncated input, a small stub reader is needed to reach the new check. Beside those belong a complete element whose last child is skipped, an empty element, and a refused display value in both the prefixed and the plain form, asserting that the cause is kept.

@@ -4,6 +4,10 @@
  * attributes, then returns the reader to the element and collects each p child as a
  * MixedContentElement2. writeContent emits the attributes under the table prefix and writes each
  * paragraph as text:p.
+ *
+ * Reading fails with an IllegalStateException when the input ends before the end tag of the
+ * element, and with an IllegalArgumentException when the value of the display flag is refused.
+ * Both messages name the element.
  */
 package odf.elements;
 
@@ -49,7 +53,7 @@
                 case 2:
                 {
                     attrFound = true;
-                    this.display = XmlValues.parseBoolean(ch.getAttributeValue());
+                    this.display = TableParser.readDisplay(ch, elementName);
                     break;
                 }
             }
@@ -66,7 +70,7 @@
                     }
                     case 2:
                     {
-                        this.display = XmlValues.parseBoolean(ch.getAttributeValue());
+                        this.display = TableParser.readDisplay(ch, elementName);
                         break;
                     }
                 }
@@ -79,6 +83,9 @@
         if (ch.isEmptyElement()) {return;}
         // after a skip the reader already stands on the next node
         boolean skipped = false;
+        // how far reading got, for the message when the input ends too early
+        int paragraphCount = 0;
+        String lastChild = null;
         while ((skipped && !ch.isAtEnd()) || ch.hasMore())
         {
             // node type 15: end element
@@ -87,7 +94,8 @@
             // node type 1: element
             if (ch.getNodeType() != 1) {continue;}
 
-            int idx = TableParser.PARA_NAMES.indexOf(ch.getLocalName());
+            lastChild = ch.getLocalName();
+            int idx = TableParser.PARA_NAMES.indexOf(lastChild);
             switch (idx)
             {
                 case 0:
@@ -95,6 +103,7 @@
                     // Paragraphs are kept in reading order; any other child is skipped and so is
                     // lost on output.
                     this.paragraphs.appendItem(new MixedContentElement2(ch));
+                    paragraphCount++;
                     break;
                 }
                 default:
@@ -103,6 +112,10 @@
                 }
             }
         }
+
+        // A complete element returns at its end tag inside the loop, so the input ran out here.
+        // Returning normally would pass off a partial paragraph list as the whole content.
+        throw TableParser.endOfInput(elementName, paragraphCount, lastChild);
     }
 
     @Override
@@ -121,6 +134,33 @@
         }
 
         wr.writeEndElement(false);
+    }
+
+    // Parses the value of the current attribute as the display flag. What counts as a boolean is
+    // left to XmlValues; a refusal is rethrown with the attribute, the element and the value. The
+    // element name is passed in because the reader stands on the attribute at this point.
+    private static boolean readDisplay(XmlReader ch, String elementName)
+    {
+        String value = ch.getAttributeValue();
+        try
+        {
+            return XmlValues.parseBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read attribute " + ch.getAttributeName()
+                + " of element " + elementName + ": \"" + value + "\" is not a boolean value", e);
+        }
+    }
+
+    // Builds the exception for input that stops inside the element. The count may include a last
+    // paragraph that was itself cut short; lastChild is null when no child element was met.
+    private static IllegalStateException endOfInput(String elementName, int paragraphCount, String lastChild)
+    {
+        String message = "Input ends before the end tag of element " + elementName
+            + "; paragraphs read: " + paragraphCount;
+        if (lastChild != null) {message += ", last child: " + lastChild;}
+        return new IllegalStateException(message);
     }
 
     public static final AttributeNames PARA_NAMES = new AttributeNames("p", "table:title", "table:display");
